Profile updates cannot send just the fields that changed. The update that takes a User and a field map only honours a nickname entry: birthday, avatar, sex, location, height, weight and signature are always sent. A map without a nickname entry crashes on unboxing. An edit screen that changes one value still posts every other field, which can overwrite values changed elsewhere.

Every profile field should be selectable through the map, with sensible defaults when an entry is missing. Callers should also be able to pass an original and an edited user and send only what differs, with no request when nothing differs.

Today the profile update is a chain of three overloads. The User-only form calls the boolean form with false. The boolean form wraps that flag in a map under "nickname". The map form builds the request. Inside the map form, only one decision is driven by the map: `if (update_field.get("nickname"))` decides whether the nickname goes in. After that, birthday, avatar, sex, location_id, height, weight_current and signature are put into the params unconditionally. Numeric values are turned into strings by concatenation.

So the map parameter looks general but is really a single boolean in disguise. That is the root of the problem. There is no way to ask the server to change only the avatar, or only the weight. Every update resends a full snapshot of whatever the caller's User object holds. If that object is stale, or a screen only ever loaded part of the profile, the other fields get overwritten with old or default values. The existing comment already warns that a map lacking a nickname key unboxes null and throws NullPointerException. The boolean overload always supplies the key, so current callers survive, but any caller that builds its own map has to know that trap.

The fix I want rests on the endpoint's own job. The map form should treat each key as a field selector, named exactly as the request parameter is named. A field mapped to true is sent. A field mapped to false is left out. A field with no entry falls back to what happens today: nickname is left out and everything else is sent. That fallback is what keeps every current caller byte-for-byte identical. PersonInformationActivity goes through the boolean form and ProfileCompleteFragment through the User-only form. Both end up with a map holding only a nickname entry, so every other field takes its "send" default, exactly as now. The same fallback also removes the unboxing crash, because a missing entry no longer reaches an unboxing.

On top of that, I add a second, higher-level entry point, updateChangedProfile, which takes an original and an edited User. It compares them field by field and marks each field true or false in a map. Nickname is included in that comparison, because a change to it is just as real as any other. It then sends the map form only if at least one field differs, and returns whether a request went out. The map it builds sets every field explicitly, so none of the fallbacks apply there. An unchanged signature is explicitly false and stays out of the request.

I considered bolting more booleans onto the boolean overload, or adding one overload per field. Both scale badly and would still leave the map form half-honoured. The map form is already the general entry point in the chain. Making it mean what its name suggests is the smaller and more honest step. I also considered comparing inside the activities, but every screen would then repeat the same eight getters. The knowledge of which getter feeds which parameter already lives here.

To keep one source of truth for that mapping, I introduce public constants for the eight field names. Their string values are the exact parameter keys used today ("nickname", "birthday", "avatar", "sex", "location_id", "height", "weight_current", "signature"), so nothing about the protocol changes. A private array lists them in the order they are considered. A private profileValue helper returns, for one field, the value that would be put in the request. Nickname, birthday, avatar and signature come back exactly as the User getters return them, the same raw objects the old code put into params. Sex, location_id, height and weight_current come back as `"" + getter`, as before. An unknown field name throws IllegalArgumentException, but only the fixed array ever reaches it.

Building the params then becomes a loop over the field list. Each field is checked with a small isFieldSelected helper and its profileValue is put in when selected. I pull that into buildProfileParams so the map form reads as URL, params, post, the same shape as its neighbours.

The comparison in updateChangedProfile uses those same profileValue results. That matters for the numeric fields. Comparing the concatenated strings means I never need to know whether height or weight_current is an int, a float or a boxed type. "72.5" against "72.5" is equal whichever it is. For the object-valued fields I use a null-safe equals: two nulls count as unchanged, and a null against a non-null value counts as changed. Whatever type getBirthday returns, its own equals decides. That is probably a String, but nothing here depends on it.

Edge cases. A null map passed to the map form is now treated like an empty one, meaning every default. Before, it crashed on the first get. An empty map previously threw NullPointerException at the nickname check. Now it sends the seven non-nickname fields, which is the documented default. A map that sets "nickname" to true and "avatar" to false sends the nickname and six other fields. Keys that are not field names are simply never looked up, so they are ignored rather than forwarded. When the original and edited users are identical, updateChangedProfile returns false and makes no request at all. Callers can use that to skip a pointless round trip and a misleading "saved" message.

Two concrete inputs show the difference. Take a user with nickname "a", sex 1 and signature "hi", and call the map form with an empty map. Today that throws NullPointerException on the unboxing. Afterwards it posts birthday, avatar, sex "1", location_id, height, weight_current and signature "hi", and no nickname. Now take an original with sex 1 and an edited copy with sex 2, everything else equal. There is no way today to send only that. updateChangedProfile builds a map with sex true and the other seven false, posts params holding just sex "2", and returns true.

I also considered naming the new method as another updateProfile overload taking two Users. I avoid that because updateProfile(user, null) would then be ambiguous between the Map and User forms at compile time. A distinct name keeps every existing overload unambiguous. The raw HashMap overload that CalorieFragment uses stays exactly as it is. I only point its comment at the new field names as the expected keys.

Several comments become false and need mending. The class header has to describe the map form as selecting fields and mention the new comparison entry point. The comment about the map needing a nickname entry is gone with the code it described. The note about numeric values becoming strings moves onto profileValue, where the concatenation now lives. The map form's Chinese summary says it decides only whether to change the nickname; it now decides every field. I add a line to the User-only form to say it sends every field but the nickname, which is still true.

Tests should pin down several behaviours. The boolean form with false produces exactly the seven non-nickname params, and with true all eight, with numeric values as strings. An empty map and a null map behave like the false case. Explicit false on a non-nickname field omits it. changedProfileFields marks only differing fields and treats null against null as unchanged. updateChangedProfile sends nothing and returns false for identical users, and sends exactly the changed keys otherwise.

@@ -4,7 +4,9 @@
  * writing by POST. Read methods return the "data" member of the response body and throw
  * JSONException when it is absent. The follow and unfollow calls also set shared Config cache
  * flags after their request. The updateProfile overloads chain: the User-only form passes false,
- * the boolean form wraps that flag in a map, and the map form builds the parameters.
+ * the boolean form wraps that flag in a map, and the map form builds the parameters from the
+ * fields the map selects. updateChangedProfile compares two users and sends only the fields
+ * that differ.
  */
 package com.android.ignite.api2;
 
@@ -27,6 +29,25 @@
 
 public class UserApi {
     /**
+     * Profile fields accepted by the user info update endpoint; each name is also the request
+     * parameter key and the key looked up in an update_field map.
+     */
+    public static final String FIELD_NICKNAME = "nickname";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_AVATAR = "avatar";
+    public static final String FIELD_SEX = "sex";
+    public static final String FIELD_LOCATION_ID = "location_id";
+    public static final String FIELD_HEIGHT = "height";
+    public static final String FIELD_WEIGHT_CURRENT = "weight_current";
+    public static final String FIELD_SIGNATURE = "signature";
+
+    // Order in which profile fields are considered when building or comparing a profile update.
+    private static final String[] PROFILE_FIELDS = {
+            FIELD_NICKNAME, FIELD_BIRTHDAY, FIELD_AVATAR, FIELD_SEX,
+            FIELD_LOCATION_ID, FIELD_HEIGHT, FIELD_WEIGHT_CURRENT, FIELD_SIGNATURE
+    };
+
+    /**
      * 搜索用户
      */
     public static JSONArray searchUsers(String q, int page, int count, int vague) throws JSONException {
@@ -101,37 +122,49 @@
      *
      */
     public static void updateProfile(User user) {
-        // Delegates with false, so this form never sends the nickname.
+        // Delegates with false, so this form never sends the nickname and sends every other
+        // field.
         updateProfile(user, false);
     }
 
     /**
-     * 更新用户资料，按update_field决定是否修改昵称
-     *
+     * 更新用户资料，按update_field决定修改哪些字段
+     * <p>
+     * Each key is one of the FIELD_ names. A field mapped to true is sent and one mapped to false
+     * is left out. A field without an entry, or every field when the map is null, keeps the old
+     * default: the nickname is left out and every other field is sent.
      */
     public static void updateProfile(User user, Map<String, Boolean> update_field) {
         String url = ApiUrls.getUserInfoUpdateUrl();
 
-        HashMap<String, Object> params = new HashMap<>();
-
-        // The map must hold a nickname entry: a missing key unboxes null and throws
-        // NullPointerException; the boolean overload always puts one.
-        if (update_field.get("nickname")) {
-            params.put("nickname", user.getNickname());
+        HashMap<String, Object> params = buildProfileParams(user, update_field);
+
+        ApiClient.postWithParams(url, params);
+    }
+
+    private static HashMap<String, Object> buildProfileParams(User user,
+                                                              Map<String, Boolean> update_field) {
+        HashMap<String, Object> params = new HashMap<>();
+
+        for (String field : PROFILE_FIELDS) {
+            if (isFieldSelected(update_field, field)) {
+                params.put(field, profileValue(user, field));
+            }
         }
 
-        // The other fields are always sent; numeric ones become strings by concatenation, e.g. sex
-        // 1 is sent as "1".
-        params.put("birthday", user.getBirthday());
-        params.put("avatar", user.getAvatar());
-        params.put("sex", "" + user.getSex());
-        params.put("location_id", "" + user.getLocation_id());
-        params.put("height", "" + user.getHeight());
-        params.put("weight_current", "" + user.getWeight_current());
-        params.put("signature", user.getSignature());
-
-
-        ApiClient.postWithParams(url, params);
+        return params;
+    }
+
+    private static boolean isFieldSelected(Map<String, Boolean> update_field, String field) {
+        // The nickname must be asked for explicitly; every other field is sent unless turned off.
+        boolean fallback = !FIELD_NICKNAME.equals(field);
+
+        if (update_field == null)
+            return fallback;
+
+        Boolean selected = update_field.get(field);
+
+        return selected == null ? fallback : selected;
     }
 
     /**
@@ -146,6 +179,46 @@
         updateProfile(user, update_field);
     }
 
+    /**
+     * 只提交有改动的用户资料
+     * <p>
+     * Compares edited with original field by field, as the values would be sent, and posts only
+     * the fields of edited that differ, the nickname included. When nothing differs no request is
+     * made.
+     *
+     * @return true if a request was sent, false if there was nothing to update
+     */
+    public static boolean updateChangedProfile(User original, User edited) {
+        Map<String, Boolean> update_field = changedProfileFields(original, edited);
+
+        if (!update_field.containsValue(true))
+            return false;
+
+        updateProfile(edited, update_field);
+
+        return true;
+    }
+
+    /**
+     * Maps every profile field to whether its value differs between original and edited, so
+     * unchanged fields, the nickname included, are explicitly turned off.
+     */
+    public static Map<String, Boolean> changedProfileFields(User original, User edited) {
+        Map<String, Boolean> update_field = new HashMap<>();
+
+        for (String field : PROFILE_FIELDS) {
+            Object before = profileValue(original, field);
+            Object after = profileValue(edited, field);
+
+            // Two nulls count as unchanged; a null against a value counts as changed.
+            boolean changed = before == null ? after != null : !before.equals(after);
+
+            update_field.put(field, changed);
+        }
+
+        return update_field;
+    }
+
 
     /**
      * 修改用户密码
@@ -164,6 +237,7 @@
 
     /**
      * Posts the caller's map unchanged, so the caller decides which profile fields are sent.
+     * The keys are expected to be the FIELD_ names.
      */
     public static void updateProfile(HashMap<String, Object> params) {
         String url = ApiUrls.getUserInfoUpdateUrl();
@@ -281,4 +355,31 @@
         JSONObject result = re.getBody();
     }
 
+    /**
+     * Value sent for one profile field. Text fields pass through as User returns them; numeric
+     * fields become strings by concatenation, e.g. sex 1 is sent as "1".
+     */
+    private static Object profileValue(User user, String field) {
+        switch (field) {
+            case FIELD_NICKNAME:
+                return user.getNickname();
+            case FIELD_BIRTHDAY:
+                return user.getBirthday();
+            case FIELD_AVATAR:
+                return user.getAvatar();
+            case FIELD_SEX:
+                return "" + user.getSex();
+            case FIELD_LOCATION_ID:
+                return "" + user.getLocation_id();
+            case FIELD_HEIGHT:
+                return "" + user.getHeight();
+            case FIELD_WEIGHT_CURRENT:
+                return "" + user.getWeight_current();
+            case FIELD_SIGNATURE:
+                return user.getSignature();
+            default:
+                throw new IllegalArgumentException("Unknown profile field: " + field);
+        }
+    }
+
 }
